The sign-in event handler is hard to read where it matters most. Three of its events are the bare integers 3, 7 and 2, and only the header comment and the branch bodies hint at what they mean. The code 7 branch also buries the step change under the full setup of two separate timers, each with its own error handling. Restructure this part so that each plain code has a meaningful name and the verify branch reads as a short sequence of steps. Callers keep sending the same integers, and behaviour must stay exactly the same.

The handler receives one value through `invoke` and picks a branch from its integer value. Most branches are labelled with resource ids such as `R.id.tvPrivacyPolicy`, so the label already says which event it handles. Three branches are labelled 3, 7 and 2, and those labels say nothing. To learn that 2 asks for confirmation, I have to read the `showConfirmDialog` call under it, and to learn that 7 is the verify step I have to go back to the header comment.

The second problem is the size of the code 7 branch. Its job is to move the form into the verify step, but the first thing it contains is an `if` for the "OTP" login type with two `try` blocks nested inside it. One sets up the visible countdown through `OtpCountdownTimer`, and the other sets up the overall limit through `SignInTimeoutTimer`. The button text is only set after both of them. The comment at the top has to explain that other login types still get what comes below, because the reader has lost sight of it by then.

For the numbers, I want named constants that belong to this class. The values have to remain 3, 7 and 2, because whoever sends these events most likely sends them as plain integers, and a changed value would fall through silently: the comment in `invoke` says that values matching no branch are ignored. I put a short warning about that next to the constants, since renumbering them would otherwise look harmless.

I considered an enum or a sealed type for the events, which would be the stronger model. It does not fit here, because the same `invoke` also accepts clicked view ids and string resource ids, and its parameter is `Any`. Converting only three of the events would either break the senders or require a translation layer that is longer than the problem. Compile-time constants work directly as `when` labels, so the dispatch keeps its present shape.

I keep the constants private to the class. Making them public would only pay off if the senders started to use them, and that is a wider change than this one. Nothing outside needs to learn a new name, and the constructor still takes just the activity, so `ActivitySignIn`, which creates the handler with `new SignInEventHandler(this)`, is unaffected.

For the verify branch, I move each timer setup into its own private function. The split follows the two existing `try` blocks, because they are already independent pieces: one works on `activity.tracker` and `timerVisible`, the other on `activity.timeoutTimer` and `timedOut`. What remains in the `if` is hiding the password and two calls whose names say what is started. The button text then follows a few lines later, and the comment about other login types becomes easy to check against the code.

It is tempting to fold the two setups into one helper, since both cancel an old timer, create a new one, store it and start it. I decide against that. The order of the extra steps differs: `timerVisible` is set to true before the old countdown is cancelled, while `timedOut` is set to false after the old timeout is cancelled. The timers also take different constructor arguments. A shared helper would need lambdas for all of this and would be harder to follow than two plain functions.

The error handling must survive the move exactly. Today an exception in the countdown setup is printed and the timeout setup still runs, because each has its own `try`. If I wrapped both calls in a single `try`, a failing countdown would leave the attempt without its timeout. So each function catches its own `Exception`, and I add a comment in the timeout function that explains why the two are handled separately. The call that sets `passwordVisible` is outside both `try` blocks now, and it stays outside them.

Take the value 7 with `loginType` equal to "OTP". Under the present lines, `passwordVisible` becomes false, `timerVisible` becomes true, any earlier `tracker` is cancelled, and a new countdown with `otpTimeout` is stored and started. Then the earlier `timeoutTimer` is cancelled, `timedOut` becomes false, and a new timeout is stored and started, after which the button text is set. Under the new lines, 7 matches the named constant and the same calls run in the same order, only from within the two functions.

Now suppose the `OtpCountdownTimer` constructor throws for that same input. Today `timerVisible` is already true, the earlier countdown is already cancelled, the stack trace is printed, and the code goes on to the timeout. The new lines give the same result. One could argue that the countdown should be hidden again in that case, but that would be a change in behaviour, and I keep it out of a restructuring. With 7 and a `loginType` of "PASSWORD", as an example of a different type, neither version touches a timer, and both go straight to the button text.

Some comments have to move along with the code. The header refers to the plain codes 3, 7 and 2, to code 7 and to code 3, and those references should use the names so that there is one vocabulary. The comment about the fresh binding mentions code 3 as well. The remark that timer setup failures are only printed says that the step change "below" still happens, which stops being true once it sits in a separate function, so it has to point back to `invoke`.

A test should pin down the numbers rather than the names: invoking the handler with 3, 7 and 2 has to reach the change password dialog, the verify step and the force confirmation. For 7 it should cover "OTP" and one other login type, and check that sending 7 twice cancels the first countdown and the first timeout before the new ones start. The most valuable case is a countdown setup that throws, with the assertion that the timeout is still started and the button text still changes.

@@ -1,10 +1,10 @@
 /*
  * Dispatches sign-in screen actions chosen by one integer, which is a clicked view id, a string
- * resource id, or one of the plain codes 3, 7 and 2. Branches start activities, open and close
- * activity.dialog, and show message or confirm dialogs. Code 7 moves the form into its verify
- * step. The branches read and write state held on the activity and its viewModel, so they depend
- * on each other: code 3 must set activity.helper before the dialog's buttons or
- * ChangePasswordErrorHandler use it.
+ * resource id, or one of the plain codes named in the companion object. Branches start
+ * activities, open and close activity.dialog, and show message or confirm dialogs.
+ * CODE_VERIFY_STEP moves the form into its verify step. The branches read and write state held on
+ * the activity and its viewModel, so they depend on each other: CODE_CHANGE_PASSWORD must set
+ * activity.helper before the dialog's buttons or ChangePasswordErrorHandler use it.
  */
 package app.drawer
 
@@ -22,6 +22,13 @@
 import com.cytalia.iwdms.view.user.MainActivity
 
 class SignInEventHandler(val activity: ActivitySignIn) : (Any) -> Unit {
+    private companion object {
+        // Senders may pass these codes as bare integers, so the values must not change.
+        const val CODE_CHANGE_PASSWORD = 3
+        const val CODE_VERIFY_STEP = 7
+        const val CODE_CONFIRM_FORCE = 2
+    }
+
     override fun invoke(v: Any) {
         // A non-Number argument throws ClassCastException, and values matching no branch are
         // ignored.
@@ -57,8 +64,8 @@
                 DialogUtils.showMessageDialog(activity.mContext, if (!TextUtils.isEmpty(activity.viewModel.errorMessage)) activity.viewModel.errorMessage else activity.resources.getString(R.string.general_error))
             }
 
-            3 -> {
-                // A fresh binding is inflated on each code 3, replacing activity.helper.
+            CODE_CHANGE_PASSWORD -> {
+                // A fresh binding is inflated on each such event, replacing activity.helper.
                 activity.helper = DataBindingUtil.inflate(LayoutInflater.from(activity.mContext), R.layout.dialog_signin_change_password, null, false)
 
                 activity.dialog.setContentView(activity.helper.root)
@@ -66,36 +73,13 @@
                 activity.dialog.show()
             }
 
-            7 -> {
-
+            CODE_VERIFY_STEP -> {
                 // Only OTP logins start timers; other login types still get the button text and
                 // locked inputs below.
                 if (activity.viewModel.loginType == "OTP") {
                     activity.viewModel.passwordVisible.set(false)
-                    try {
-                        activity.viewModel.timerVisible.set(true)
-                        // Cancels any countdown from an earlier request so that only one
-                        // OtpCountdownTimer drives the view.
-                        activity.tracker?.cancel()
-                        val timer = OtpCountdownTimer(activity, activity.viewModel.otpTimeout)
-                        activity.tracker = timer
-                        timer.start()
-
-                    } catch (e: Exception) {
-                        // Timer setup failures are only printed; the step change below still
-                        // happens.
-                        e.printStackTrace()
-                    }
-                    try {
-                        // The earlier attempt's timeout is cancelled too, so it cannot end this one.
-                        activity.timeoutTimer?.cancel()
-                        activity.viewModel.timedOut.set(false)
-                        val timeout = SignInTimeoutTimer(activity)
-                        activity.timeoutTimer = timeout
-                        timeout.start()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    startOtpCountdown()
+                    startSignInTimeout()
                 }
 
                 activity.viewModel.buttonText.set(activity.resources.getString(R.string.verify_otp))
@@ -112,7 +96,7 @@
             }
 
 
-            2 -> {
+            CODE_CONFIRM_FORCE -> {
                 DialogUtils.showConfirmDialog(activity, activity.resources.getString(R.string.are_you_sure_force), SwitchCallback(17, activity), EventDispatcher(16, activity)).show()
             }
             R.id.tvPrivacyPolicy -> {
@@ -127,4 +111,36 @@
 
         }
     }
+
+    // Shows the countdown and restarts it with the view model's otpTimeout.
+    private fun startOtpCountdown() {
+        try {
+            activity.viewModel.timerVisible.set(true)
+            // Cancels any countdown from an earlier request so that only one OtpCountdownTimer
+            // drives the view.
+            activity.tracker?.cancel()
+            val timer = OtpCountdownTimer(activity, activity.viewModel.otpTimeout)
+            activity.tracker = timer
+            timer.start()
+        } catch (e: Exception) {
+            // Timer setup failures are only printed; the step change in invoke still happens.
+            e.printStackTrace()
+        }
+    }
+
+    // Clears the timed-out state and restarts the time limit for this sign-in attempt.
+    private fun startSignInTimeout() {
+        try {
+            // The earlier attempt's timeout is cancelled too, so it cannot end this one.
+            activity.timeoutTimer?.cancel()
+            activity.viewModel.timedOut.set(false)
+            val timeout = SignInTimeoutTimer(activity)
+            activity.timeoutTimer = timeout
+            timeout.start()
+        } catch (e: Exception) {
+            // Caught apart from the countdown, so that a failure in one setup does not stop the
+            // other.
+            e.printStackTrace()
+        }
+    }
 }
